When the settings layout puts the wrong kind of view under one of its ids, binding fails with a bare cast error that never says which id was at fault. Only a missing view gets a message naming its id. A mismatched view type gives no such clue, so the whole layout has to be searched by hand. The same is true when the root is not a ScrollView.

Every type mismatch should fail with the same exception class as today. The message should name the offending id, or the root, along with the class found and the class expected. Missing-view failures should stay as they are.

Today the constructor assigns the result of find straight to each typed field. find returns an unchecked (T) cast, and T erases to View. The only real type check is the implicit cast the compiler inserts at each assignment to a field narrower than View. The comment beside the assignments says so: a view of the wrong class fails with ClassCastException at the assignment, not inside find. At that point the id is no longer in hand. The runtime message probably names the two classes, but not which of the thirty-four lookups failed.

Missing views are already handled well. find throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. The two failure modes are reported unevenly.

The same gap sits one step earlier, in bind. It casts rootView to ScrollView without a check, so a layout whose root is some other container also gets a cast error with no mention that the root was the problem.

My approach is to let find know the class each field expects. Each call passes a Class<T> token, and find checks it with type.isInstance before returning. On a mismatch, find throws ClassCastException, so the exception type callers might catch stays the same. The message is built the way the NPE's is: "Required view with ID: " with the resource name, then " is " with the actual class name, then ", expected " with the expected class name. The return becomes type.cast(view), which is checked, so the @SuppressWarnings("unchecked") on find can go. The NullPointerException branch and its text stay exactly as they are.

I considered catching the ClassCastException around each assignment in the constructor and rethrowing with the id. That would need thirty-four try blocks, or a wrapper that still needs the id and the expected type passed in. Passing the class token is the honest form of the same thing.

I also considered deriving the expected type by reflection over the field declarations. That is far more machinery than one extra argument per lookup, and it would break silently if a field were renamed.

Every lookup in the constructor changes, because each one now passes its field's class. The ll* rows pass LinearLayout.class. tbEnableRdrEng, toggleButtonDebugMode, toggleL2capButton, toggleMultiRequest and toggleV2Button pass SwitchCompat.class. The plain text fields, including the misleadingly named toggleBMultiRequest, toggleL2cap, toggleV2 and toggleButtonText, pass TextView.class. The six view* dividers pass View.class.

The View.class case matters for the field comment above the dividers. It promises that any widget class binds without a cast error. isInstance against View.class accepts every view, so that promise still holds, and I reword that comment to say why. Likewise, SwitchCompat is itself a TextView subclass, so a switch placed under a TextView id still binds, exactly as the implicit cast allowed before. The new check is no stricter than the old cast in any case. It only fails earlier and says more.

In bind, I test rootView with instanceof ScrollView before the cast. On failure it throws ClassCastException saying the root view of the settings layout is the actual class, expected android.widget.ScrollView. The check still runs before any lookup, as the javadoc promises, and I extend that javadoc to say the message names the class. The existing cast stays after the check, so the ScrollView handed to the constructor is unchanged.

For an example, take a layout that holds an android.widget.Switch under toggleV2Button. Today the twenty-seven earlier lookups succeed, then the assignment to toggleV2Button throws a ClassCastException. Its message is whatever the runtime builds from the two class names, with no id. With the change, the same lookup in the same position throws ClassCastException with "Required view with ID: " followed by the full resource name of toggleV2Button, then " is android.widget.Switch, expected androidx.appcompat.widget.SwitchCompat".

A second example is a LinearLayout passed as the root. Today it fails at the cast in bind. Afterwards it fails at the same point with "Root view of the settings layout is android.widget.LinearLayout, expected android.widget.ScrollView".

Order is preserved. The lookups still run in declaration order, and the first failure of either kind stops construction. I update the constructor javadoc to say a missing or wrongly typed id stops construction, and the file header to say find checks the type as well as presence. The comment inside the constructor about T being inferred and the failure happening at the assignment becomes false, so I replace it.

The caller in the settings fragment only calls SettingsBinding.bind(root) and stores the result. bind's signature and return type are untouched, and a correct layout binds exactly as before, so nothing outside this class needs to change.

A test should pin down three things. A well-formed layout still binds every field. A wrong widget class under a switch id yields a ClassCastException whose message contains the id's resource name and both class names. A non-ScrollView root yields a ClassCastException naming the root's class before any lookup happens. A fourth case should confirm that a missing id still produces the unchanged "Missing required view with ID: " text.

@@ -1,8 +1,9 @@
 /*
  * Binds the settings screen: bind casts the given root to ScrollView, and the private constructor
  * finds every row, switch, label and divider under it by id. Each lookup goes through find, which
- * either returns the view or throws. A built binding therefore has all thirty-four views besides
- * root set, and callers need no null checks.
+ * either returns the view as the class its field expects or throws, naming the id both when the
+ * view is missing and when it is of the wrong class. A built binding therefore has all thirty-four
+ * views besides root set, and callers need no null checks.
  */
 package app.faq.databinding;
 
@@ -60,8 +61,8 @@
     @NonNull public final TextView toggleV2;
     @NonNull public final SwitchCompat toggleV2Button;
     /**
-     * The six view fields are typed as plain View, so any widget class under those ids binds
-     * without a cast error.
+     * The six view fields are typed as plain View and looked up against View.class, so any widget
+     * class under those ids binds without a cast error.
      */
     @NonNull public final View viewAppTimeOut;
     @NonNull public final View viewL2cap;
@@ -72,51 +73,51 @@
 
     /**
      * Private, so bind is the only way in; the lookups run in declaration order, and the first
-     * missing id stops construction with that id's name.
+     * missing or wrongly typed id stops construction with that id's name.
      */
     private SettingsBinding(@NonNull ScrollView root) {
         this.root = root;
-        // T is inferred from each field's type, so a view of the wrong class under an id fails
-        // with ClassCastException at this assignment rather than inside find.
-        this.buttonAboutUs = find(root, R.id.buttonAboutUs);
-        this.llAgeVerification = find(root, R.id.llAgeVerification);
-        this.llAttributeSettings = find(root, R.id.llAttributeSettings);
-        this.llLanguage = find(root, R.id.llLanguage);
-        this.tbEnableRdrEng = find(root, R.id.tbEnableRdrEng);
-        this.textAppTimeout = find(root, R.id.textAppTimeout);
-        this.textEnableReaderEng = find(root, R.id.textEnableReaderEng);
-        this.textEt = find(root, R.id.textEt);
-        this.textViewASData = find(root, R.id.textViewASData);
-        this.textViewAgeData = find(root, R.id.textViewAgeData);
-        this.textViewConnectSetting = find(root, R.id.textViewConnectSetting);
-        this.textViewFaq = find(root, R.id.textViewFaq);
-        this.textViewHelp = find(root, R.id.textViewHelp);
-        this.textViewLanguageData = find(root, R.id.textViewLanguageData);
-        this.textViewLoadCertificate = find(root, R.id.textViewLoadCertificate);
-        this.textViewLogLevel = find(root, R.id.textViewLogLevel);
-        this.textViewPrivacyPolicy = find(root, R.id.textViewPrivacyPolicy);
-        this.textViewQuickReference = find(root, R.id.textViewQuickReference);
-        this.textViewTermsOfUse = find(root, R.id.textViewTermsOfUse);
-        this.textViewVersion = find(root, R.id.textViewVersion);
-        this.toggleBMultiRequest = find(root, R.id.toggleBMultiRequest);
-        this.toggleButtonDebugMode = find(root, R.id.toggleButtonDebugMode);
-        this.toggleButtonText = find(root, R.id.toggleButtonText);
-        this.toggleL2cap = find(root, R.id.toggleL2cap);
-        this.toggleL2capButton = find(root, R.id.toggleL2capButton);
-        this.toggleMultiRequest = find(root, R.id.toggleMultiRequest);
-        this.toggleV2 = find(root, R.id.toggleV2);
-        this.toggleV2Button = find(root, R.id.toggleV2Button);
-        this.viewAppTimeOut = find(root, R.id.viewAppTimeOut);
-        this.viewL2cap = find(root, R.id.viewL2cap);
-        this.viewRdrEnagenement = find(root, R.id.viewRdrEnagenement);
-        this.viewToggleET = find(root, R.id.viewToggleET);
-        this.viewToggleMultiRequest = find(root, R.id.viewToggleMultiRequest);
-        this.viewV2Client = find(root, R.id.viewV2Client);
+        // Each lookup names the class its field expects, so find checks the view against it and a
+        // view of the wrong class fails inside find with its id, not at this assignment.
+        this.buttonAboutUs = find(root, R.id.buttonAboutUs, TextView.class);
+        this.llAgeVerification = find(root, R.id.llAgeVerification, LinearLayout.class);
+        this.llAttributeSettings = find(root, R.id.llAttributeSettings, LinearLayout.class);
+        this.llLanguage = find(root, R.id.llLanguage, LinearLayout.class);
+        this.tbEnableRdrEng = find(root, R.id.tbEnableRdrEng, SwitchCompat.class);
+        this.textAppTimeout = find(root, R.id.textAppTimeout, TextView.class);
+        this.textEnableReaderEng = find(root, R.id.textEnableReaderEng, TextView.class);
+        this.textEt = find(root, R.id.textEt, TextView.class);
+        this.textViewASData = find(root, R.id.textViewASData, TextView.class);
+        this.textViewAgeData = find(root, R.id.textViewAgeData, TextView.class);
+        this.textViewConnectSetting = find(root, R.id.textViewConnectSetting, TextView.class);
+        this.textViewFaq = find(root, R.id.textViewFaq, TextView.class);
+        this.textViewHelp = find(root, R.id.textViewHelp, TextView.class);
+        this.textViewLanguageData = find(root, R.id.textViewLanguageData, TextView.class);
+        this.textViewLoadCertificate = find(root, R.id.textViewLoadCertificate, TextView.class);
+        this.textViewLogLevel = find(root, R.id.textViewLogLevel, TextView.class);
+        this.textViewPrivacyPolicy = find(root, R.id.textViewPrivacyPolicy, TextView.class);
+        this.textViewQuickReference = find(root, R.id.textViewQuickReference, TextView.class);
+        this.textViewTermsOfUse = find(root, R.id.textViewTermsOfUse, TextView.class);
+        this.textViewVersion = find(root, R.id.textViewVersion, TextView.class);
+        this.toggleBMultiRequest = find(root, R.id.toggleBMultiRequest, TextView.class);
+        this.toggleButtonDebugMode = find(root, R.id.toggleButtonDebugMode, SwitchCompat.class);
+        this.toggleButtonText = find(root, R.id.toggleButtonText, TextView.class);
+        this.toggleL2cap = find(root, R.id.toggleL2cap, TextView.class);
+        this.toggleL2capButton = find(root, R.id.toggleL2capButton, SwitchCompat.class);
+        this.toggleMultiRequest = find(root, R.id.toggleMultiRequest, SwitchCompat.class);
+        this.toggleV2 = find(root, R.id.toggleV2, TextView.class);
+        this.toggleV2Button = find(root, R.id.toggleV2Button, SwitchCompat.class);
+        this.viewAppTimeOut = find(root, R.id.viewAppTimeOut, View.class);
+        this.viewL2cap = find(root, R.id.viewL2cap, View.class);
+        this.viewRdrEnagenement = find(root, R.id.viewRdrEnagenement, View.class);
+        this.viewToggleET = find(root, R.id.viewToggleET, View.class);
+        this.viewToggleMultiRequest = find(root, R.id.viewToggleMultiRequest, View.class);
+        this.viewV2Client = find(root, R.id.viewV2Client, View.class);
     }
 
-    // Each view is required: a layout without it fails here, naming the missing id.
-    @SuppressWarnings("unchecked")
-    private static <T extends View> T find(View root, int id) {
+    // Each view is required and must be an instance of type: a layout without it, or with a view
+    // of another class under its id, fails here, naming the id.
+    private static <T extends View> T find(View root, int id, Class<T> type) {
         // findViewById searches root and all its descendants, so each id must be unique within the
         // settings layout for the intended view to be bound.
         View view = root.findViewById(id);
@@ -124,17 +125,31 @@
             throw new NullPointerException("Missing required view with ID: "
                     .concat(root.getResources().getResourceName(id)));
         }
-        // The cast is unchecked because T erases to View; the real type check happens where the
-        // caller assigns the result.
-        return (T) view;
+        // Checked here rather than at the caller's assignment, so the failure can name the id as
+        // well as the class found and the class expected.
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Required view with ID: "
+                    .concat(root.getResources().getResourceName(id))
+                    .concat(" is ")
+                    .concat(view.getClass().getName())
+                    .concat(", expected ")
+                    .concat(type.getName()));
+        }
+        return type.cast(view);
     }
 
     /**
      * Unlike HmacPopUpBinding.bind, this needs a root that is itself a ScrollView; any other view
-     * class throws ClassCastException here before any lookup runs.
+     * class throws ClassCastException here, naming that class, before any lookup runs.
      */
     @NonNull
     public static SettingsBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof ScrollView)) {
+            throw new ClassCastException("Root view of the settings layout is "
+                    .concat(rootView.getClass().getName())
+                    .concat(", expected ")
+                    .concat(ScrollView.class.getName()));
+        }
         return new SettingsBinding((ScrollView) rootView);
     }
 
